The footer's look depends on the order of calls. The style calls (setStyle and changeStyle) and the mode call (isShow) overwrite images on the same buttons, so whichever runs last wins.

- Choosing a style after photo mode replaces the photo icons with the day or night set.
- Leaving photo mode with isShow("0") or any value other than "1" keeps the photo icons and the photo comment box, even on a night footer.

Screens that switch style or mode at runtime end up with the wrong icons. The footer should show the same result whatever order the calls come in.

The class has two public entry points that set images. changeStyle takes a night flag and, in each branch, sets a background colour, the text colour of comment_text, the comment_layout background and all five icons: download, share, the comment icon mix_footer_new_img, the edit icon mix_footer_comment_btn, and the favourite icon. isShow takes a string. For "1" it sets the download, share, comment and edit icons and the comment_layout background to the photo set. For any other value it only switches the download and favourite areas on or off and touches no image at all. Both methods write to the same four buttons and the same comment box, and neither knows what the other did.

So the outcome depends on call order. Take setStyle(true) followed by isShow("1"). The share button ends on mix_footer_share_photo. Reverse the order and it ends on mix_footer_share_night, while the download area is visible and the favourite area is hidden, which is a photo footer with night icons.

The other direction is worse. After isShow("1"), a later isShow("0") hides download and may show favourite, but the share button stays on mix_footer_share_photo. The edit icon stays on mix_footer_editbg_white, and comment_layout keeps the day box even when isNight is true. The "other value" branch has no way to undo what the photo branch did. The isNight field is stored but never read back, so nothing could reapply the style even if isShow wanted to. The header comment of the class already admits that the last call decides. That describes the problem; it does not make the behaviour acceptable.

The cause is that the mode is not state. I want the class to remember both inputs and derive the icons from both. I add a boolean for photo mode next to isNight. isShow sets it to true for "1" and false otherwise, and one private method works out the overlapping images from the pair.

Photo mode wins over style, because the photo branch of isShow today sets its icons regardless of style. The night and day sets apply only outside photo mode. That keeps the photo result identical to what callers get today when they call the style first and the mode second, which is probably the usual order.

Some things belong to the style alone. The footer background colour and the comment_text colour are never touched by isShow today, so they stay in changeStyle and do not pass through the shared method. The favourite icon is in the same position: isShow("1") never sets it, and photo mode hides its whole area with GONE. I therefore move the favourite icon into changeStyle's own branches and leave it out of the mode logic. That also means a later isShow("0") shows a favourite icon that already matches the style.

I considered the smaller fix of only adding icon resets to the else branch of isShow, copying the night and day sets from changeStyle. That would still let a style chosen after photo mode wipe the photo icons. It would also leave three copies of the icon choices to keep in step. Another option is to make changeStyle check the mode and return early for the icons. That still duplicates the night and day sets between the two methods. One method that owns the four icons and the comment box, driven by two fields, removes the ordering problem from both directions and keeps each resource name in one place.

There is one edge I have to respect. A footer that never gets a style shows whatever icons the news_mixfooter_layout file declares. Today, isShow with a value other than "1" never touches images, so a footer without a style keeps those layout icons. If the new non-photo path always reapplied the icons, such a footer would suddenly switch to the day set, because isNight defaults to false. That is a visible change nobody asked for.

So I add a second boolean that changeStyle sets to true. The non-photo branch of isShow reapplies the icons only when it is set. Without a style, leaving photo mode keeps the photo icons exactly as today, because there is no chosen style to return to. I record that in the field's comment and in the isShow comment. isShow("1") keeps applying the photo icons unconditionally, as it does now, so a footer without a style entering photo mode looks the same as before.

Night-mode details carry over unchanged. The night branch still uses mix_footer_download_photo for the download button, because that is what changeStyle uses today. The night comment box is still comment_list_create_comment_btn_bg_night. The day branch keeps mix_footer_download, mix_footer_share, mix_footer_comment, news_mix_footer_edit and the plain comment box. The photo branch keeps its five resources as isShow sets them today. A null argument to isShow still throws from equals before any field changes, because the mode is assigned inside the branches. setStyle still stores the flag and calls changeStyle, so its comment stays true.

Some comments have to be mended. The class header says whichever call runs last decides the overlapping icons, and that stops being true, so it now says the icons follow both choices in any order. The comment in changeStyle describes the night icon set as part of the style branch; it now explains that the background, text colour and favourite icon follow the style alone. The isShow comment gains the sentence about returning to the style's icons once a style has been chosen.

Two examples with values. Call isShow("1") and then changeStyle(false). Today the share button ends on mix_footer_share and the edit icon on news_mix_footer_edit. With the change they stay on mix_footer_share_photo and mix_footer_editbg_white, the background becomes 0xffffffff and the comment text 0xffa1a1a1. Call setStyle(true), then isShow("1"), then isShow("0"). Today the share button is still mix_footer_share_photo and the comment box is the day one. With the change the share button is mix_footer_share_night, the edit icon news_mix_footer_edit_night, and the comment box comment_list_create_comment_btn_bg_night. In both cases the visibility of the download and favourite areas is the same as today.

A test should pin down both orders. It should check that isShow("1") before setStyle(true) gives the same share and edit drawables as setStyle(true) before isShow("1"). It should check that setStyle(true), isShow("1"), isShow("0") ends on the night set. On a footer with no style, it should check that isShow("1") followed by isShow("2") leaves the photo icons, as today. Existing calls such as setStyle(true), changeStyle(false), isShow("1"), isShow("0") and isShow("2") keep compiling and keep their visibility outcomes. The comment-count view is not involved, so setCommentNum still shows "12" for 12.

@@ -3,8 +3,10 @@
  * download, comment-count and favourite areas to one MixFooterLayoutListener. Every constructor
  * runs init, which fills the annotated fields through Injection.init and then wires the click
  * handlers. The share area shows only when ConfigureUtils.readSharePlat returns a non-empty list.
- * Callers then pick a look with setStyle or changeStyle and a mode with isShow. Both of those set
- * images on the same buttons, so whichever runs last decides the overlapping icons.
+ * Callers then pick a look with setStyle or changeStyle and a mode with isShow. The class keeps
+ * both choices and works out the shared icons from the pair, so the result does not depend on
+ * which of the two runs last: photo mode keeps its icons under any style, and leaving photo mode
+ * brings back the icons of the chosen style.
  */
 package com.zenbefen.android.factory.views;
 
@@ -53,6 +55,16 @@
 	private List<String> share_plat;
 	private String picUrl;
 	private boolean isNight;
+	/**
+	 * True after isShow("1") until isShow is called with another value. Kept apart from isNight so
+	 * the icons can be worked out from both.
+	 */
+	private boolean isPhoto;
+	/**
+	 * True once setStyle or changeStyle has run. Until then the icons come from the layout, and
+	 * leaving photo mode leaves the photo icons in place because there is no style to go back to.
+	 */
+	private boolean isStyled;
     private void init(Context context) {
         this.context = context;
         // The view is inflated with a null parent and then added as the only child, so the
@@ -81,122 +93,144 @@
     }
     public void changeStyle(boolean isNight){
     	this.isNight = isNight;
+    	isStyled = true;
     	if (isNight) {
-    		// Night mode uses a dark grey background and the night icon set, and takes its text
-    		// colour from a resource. Day mode uses white and a hard-coded grey text colour.
+    		// Night mode uses a dark grey background and takes its text colour from a resource.
+    		// Day mode uses white and a hard-coded grey text colour. The favourite icon follows
+    		// the style alone, since photo mode hides the favourite area.
     		setBackgroundColor(0xff333333);
-    		mix_footer_download_btn.setImageResource(R.drawable.mix_footer_download_photo);
-    		mix_footer_share_btn.setImageResource(R.drawable.mix_footer_share_night);
-    		mix_footer_new_img.setImageResource(R.drawable.mix_footer_comment_night);
-    		mix_footer_comment_btn.setImageResource(R.drawable.news_mix_footer_edit_night);
             mix_footer_faver_btn.setImageResource(R.drawable.mix_footer_faver_night);
     		comment_text.setTextColor(getResources().getColor(R.color.night_text_color));
-    		comment_layout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg_night);
 		}else {
 			setBackgroundColor(0xffffffff);
-			mix_footer_download_btn.setImageResource(R.drawable.mix_footer_download);
-			mix_footer_share_btn.setImageResource(R.drawable.mix_footer_share);
-			mix_footer_new_img.setImageResource(R.drawable.mix_footer_comment);
-			mix_footer_comment_btn.setImageResource(R.drawable.news_mix_footer_edit);
 			mix_footer_faver_btn.setImageResource(R.drawable.mix_footer_faver);
 			comment_text.setTextColor(0xffa1a1a1);
-			comment_layout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg);
-		}
+		}
+		// The other icons depend on the mode as well, so a style chosen after isShow("1")
+		// keeps the photo icons.
+		applyIcons();
 		
 	}
     /**
      * "1" selects photo mode: the download area shows, the favourite area hides, and photo icons
-     * replace the current ones. Any other value hides download and shows favourite only when
-     * ConfigureUtils.isCanFaver allows it. A null argument throws NullPointerException from
-     * equals.
+     * replace the current ones whichever style is set. Any other value leaves photo mode, hides
+     * download and shows favourite only when ConfigureUtils.isCanFaver allows it; once a style has
+     * been chosen it also puts that style's icons back. A null argument throws
+     * NullPointerException from equals.
      */
     public void isShow(String isShow) {
     	if (isShow.equals("1")) {
+    		isPhoto = true;
     		mix_footer_download_layout.setVisibility(View.VISIBLE);
     		mix_footer_faver_layout.setVisibility(View.GONE);
+    		applyIcons();
+		}else {
+			isPhoto = false;
+			if (ConfigureUtils.isCanFaver()) {
+				mix_footer_faver_layout.setVisibility(View.VISIBLE);
+			}else {
+				mix_footer_faver_layout.setVisibility(View.GONE);
+			}
+			mix_footer_download_layout.setVisibility(View.GONE);
+			if (isStyled) {
+				applyIcons();
+			}
+		}
+	}
+	/**
+	 * All three constructors call init, so views created in code and views created from XML are
+	 * built the same way.
+	 */
+	public MixFooterViewLayout(Context context) {
+        super(context);
+        init(context);
+    }
+
+    public MixFooterViewLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public MixFooterViewLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+   
+    private void setListeners() {
+    	// Each handler checks the listener for null, so taps before setMixFooterLayoutListener is
+    	// called do nothing.
+    	comment_layout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mixFooterLayoutListener != null) {
+					mixFooterLayoutListener.comment();
+				}
+				
+			}
+		});
+    	mix_footer_share_layout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mixFooterLayoutListener != null) {
+					mixFooterLayoutListener.share();
+				}
+			}
+		});
+        mix_footer_download_layout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mixFooterLayoutListener != null) {
+					mixFooterLayoutListener.downloadPic();
+				}
+				
+			}
+		});
+    	mix_footer_commentNum_layout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mixFooterLayoutListener != null) {
+					mixFooterLayoutListener.goCommentList();
+				}
+			}
+		});
+    	mix_footer_faver_layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mixFooterLayoutListener != null) {
+                    mixFooterLayoutListener.goFaver();
+                }
+			}
+		});
+    }
+    /**
+     * Sets the icons and the comment box background that depend on both the mode and the style.
+     * Photo mode uses the photo set whatever the style; otherwise the night or day set is used.
+     */
+    private void applyIcons() {
+    	if (isPhoto) {
     		mix_footer_download_btn.setImageResource(R.drawable.mix_footer_download_photo);
     		mix_footer_share_btn.setImageResource(R.drawable.mix_footer_share_photo);
     		mix_footer_new_img.setImageResource(R.drawable.mix_footer_comment_photo);
     		mix_footer_comment_btn.setImageResource(R.drawable.mix_footer_editbg_white);
     		comment_layout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg);
+		}else if (isNight) {
+			mix_footer_download_btn.setImageResource(R.drawable.mix_footer_download_photo);
+			mix_footer_share_btn.setImageResource(R.drawable.mix_footer_share_night);
+			mix_footer_new_img.setImageResource(R.drawable.mix_footer_comment_night);
+			mix_footer_comment_btn.setImageResource(R.drawable.news_mix_footer_edit_night);
+			comment_layout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg_night);
 		}else {
-			if (ConfigureUtils.isCanFaver()) {
-				mix_footer_faver_layout.setVisibility(View.VISIBLE);
-			}else {
-				mix_footer_faver_layout.setVisibility(View.GONE);
-			}
-			mix_footer_download_layout.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * All three constructors call init, so views created in code and views created from XML are
-	 * built the same way.
-	 */
-	public MixFooterViewLayout(Context context) {
-        super(context);
-        init(context);
-    }
-
-    public MixFooterViewLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public MixFooterViewLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
-    }
-   
-    private void setListeners() {
-    	// Each handler checks the listener for null, so taps before setMixFooterLayoutListener is
-    	// called do nothing.
-    	comment_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mixFooterLayoutListener != null) {
-					mixFooterLayoutListener.comment();
-				}
-				
-			}
-		});
-    	mix_footer_share_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mixFooterLayoutListener != null) {
-					mixFooterLayoutListener.share();
-				}
-			}
-		});
-        mix_footer_download_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mixFooterLayoutListener != null) {
-					mixFooterLayoutListener.downloadPic();
-				}
-				
-			}
-		});
-    	mix_footer_commentNum_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mixFooterLayoutListener != null) {
-					mixFooterLayoutListener.goCommentList();
-				}
-			}
-		});
-    	mix_footer_faver_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mixFooterLayoutListener != null) {
-                    mixFooterLayoutListener.goFaver();
-                }
-			}
-		});
+			mix_footer_download_btn.setImageResource(R.drawable.mix_footer_download);
+			mix_footer_share_btn.setImageResource(R.drawable.mix_footer_share);
+			mix_footer_new_img.setImageResource(R.drawable.mix_footer_comment);
+			mix_footer_comment_btn.setImageResource(R.drawable.news_mix_footer_edit);
+			comment_layout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg);
+		}
     }
     /**
      * Holds one listener only: a new call replaces the previous one, and null turns all callbacks
